The resources gathered for a document always include everything reachable from annotation and form field appearances, including the rollover and down looks that never reach paper. A print-oriented check or audit therefore lists images and forms that no printed page shows, and callers cannot leave them out.

Let callers choose, per resource manager, whether all appearances count, only the normal ones, or none. With none, the interactive form's default resources are left out too. A new choice must apply from the next listing and hold until changed; a null choice is rejected. Everything stays as today by default.

The resource map is filled by one walk over the document. It starts with the interactive form, goes on through the page tree, and for each page also looks at the Annots array. Field and annotation appearances both end up in collectFromAppearance, which hands every appearance stream it finds to collectFromFormXObject. Whatever that registers sits in the same map as the pages' own resources.

The need shows in collectFromAppearance. It reads the N, D and R entries of the appearance dictionary one after another, with three nearly identical blocks, and nothing decides whether an entry is wanted. N is the normal look, D the look while the mouse button is down, and R the rollover look. The last two exist only for interaction on screen, yet they weigh as much as N.

That matters because callers use the result for judgements about the document. The document auditor asks this manager for its images and its form objects, and an image that appears only when the mouse hovers over a button probably counts there like one printed on a page. Once the resources are in the map, a caller has no good way to tell where they came from.

I consider tagging each registered PdfResources with its origin and filtering afterwards. The walk does not suit that: one visited set is shared by the form walk and the page walk, and an object reachable from both is probably taken only once, by whichever path arrives first. A single origin tag would then be wrong for shared objects, since a form used by a field and also painted on a page would be marked as belonging to the field and vanish from a pages-only listing.

Deciding before the walk avoids this. If the unwanted appearances are never followed, they never enter the visited set, and a shared object is still found through the page that uses it. So the choice belongs in the manager as a setting that the walk consults, not as a filter on the returned collection.

Three levels cover the useful cases: all appearances, only the normal one, or none at all. Two separate booleans would permit a combination such as rollover without normal, which nobody needs. I make it an enum, AppearanceScope, whose constants carry the dictionary keys they stand for: no keys for NONE, N for NORMAL, and N, D and R for ALL. The walk can then loop over the keys without knowing the levels.

That loop also removes the threefold copy. Adding a condition around the D block and another around the R block would work, but it would leave the same traversal written three times with two of the copies conditional. With one body, a stream is followed directly, a plain dictionary has its states enumerated, and state values that are not references are still passed over, as in all three present blocks. The order under ALL remains N, then D, then R, so the default walk visits the same things in the same sequence.

Take a button whose AP holds N as stream 5 0 R and D as stream 6 0 R, where only the second one's Resources name an image. Under the present lines both streams go to collectFromFormXObject, so the image's owner is offered for registration. Under the new lines ALL does the same. NORMAL loops over the single key N, follows 5 0 R and never reads D, so 6 0 R contributes nothing unless something else in the document leads to it.

A check box has states instead. With N as << /On 5 0 R /Off 6 0 R >> and D as << /On 8 0 R >>, today's code follows all three references. NORMAL follows 5 0 R and 6 0 R, because both states are normal looks and either can be printed, and skips 8 0 R. I do not try to pick the state currently shown: that would make the listing depend on field values.

NONE needs a little more than an empty key list. The form walk takes up the form's default resources as well, and these serve as parents for field appearances, so leaving them in would let form-only fonts and patterns slip into a listing that is meant to be free of them. I therefore treat the form as absent under NONE, which the existing null check on acroFormObj already handles. For annotations I test the scope before the Annots loop, so their dictionaries are not fetched for nothing.

Changing the scope has to invalidate what was already gathered. getPageResources builds the map only when it is null, so a setter that merely stored the value would have no effect after the first listing. The setter nulls resourceMap, and the next call walks again under the new scope. It does not rebuild at once as reset does, because a caller may set the scope before it needs any listing. Setting the value already in force returns early and keeps the map.

The font helper needs attention too. It probably holds a font list derived from these same resources, and resetting it alongside the map keeps the two in step. I call its reset only if the helper exists, and after the map is nulled, so that if it reads resources straight away it gets the new scope. What exactly that reset discards still has to be checked; I expect it to be only the gathered list.

A null scope would otherwise fail in the middle of a later walk, after the new map has been assigned, and leave a half-filled map behind that later calls would accept as complete. Rejecting it in the setter with an IllegalArgumentException puts the failure where the mistake is made. The comment in getPageResources that names reset and clearCaches as the only things that null the map also becomes untrue, so it has to mention the scope, and the summary at the top of the class should as well.

A test should use a small document with a page image, a widget whose N and D streams carry different images, and an image shared between the page and the D stream. ALL must list everything, as must a manager whose scope was never set. NORMAL must drop the image found only in D yet keep the shared one, and NONE must also drop the one in N. The test should list before switching, so that a stale map would be caught, call reset afterwards to confirm the scope holds, and return to ALL to see the full listing again.

@@ -4,7 +4,8 @@
  * request. getPageResources builds resourceMap on first use by walking the AcroForm and then the
  * page tree from the trailer's Root catalog. It follows each font, XObject, pattern and appearance
  * stream that carries its own Resources dictionary and registers one PdfResources per owning
- * reference. The listing and loading methods then read that map or delegate to the helper caches,
+ * reference. setAppearanceScope narrows the appearance streams followed to the normal ones, or to
+ * none. The listing and loading methods then read that map or delegate to the helper caches,
  * and clearCaches or reset drop state so it is rebuilt on the next call.
  */
 package com.solvalio.pdf.resources.cache;
@@ -90,6 +91,9 @@
 	/* Appearance streams as form XObjects, one per stream, shared by the annotations using it */
 	private Map<PdfDictionary, XObjectDelegator> sharedAppearances;
 
+	/* Which annotation and form field appearances the walk behind resourceMap follows */
+	private AppearanceScope appearanceScope = AppearanceScope.ALL;
+
 	/**
 	 * pageSource may be null, in which case getPageResources returns an empty collection;
 	 * resourceMap starts null so the first getPageResources call builds it.
@@ -390,12 +394,37 @@
 			return Collections.emptyList();
 		}
 
-		// The map is built once and reused until reset or clearCaches nulls it; the returned
-		// values view belongs to the map current at the call.
+		// The map is built once and reused until reset, clearCaches or a new appearance scope
+		// nulls it; the returned values view belongs to the map current at the call.
 		if (resourceMap == null) {
 			buildResourceMap(pageSource);
 		}
 		return resourceMap.values();
+	}
+
+	public AppearanceScope getAppearanceScope() {
+		return appearanceScope;
+	}
+
+	/**
+	 * Chooses which appearances of annotations and form fields count as resources of the document;
+	 * the default is ALL. An object that a page also uses itself is collected in every scope. The
+	 * scope holds until it is set again.
+	 */
+	public void setAppearanceScope(AppearanceScope scope) {
+		if (scope == null) {
+			throw new IllegalArgumentException("Appearance scope must not be null");
+		}
+		if (scope == appearanceScope) {
+			return;
+		}
+		appearanceScope = scope;
+		// What was gathered under the old scope is dropped; the next getPageResources call walks
+		// the document again.
+		resourceMap = null;
+		if (fontResources != null) {
+			fontResources.reset();
+		}
 	}
 
 	public void reset() {
@@ -423,7 +452,9 @@
 			/*
 			 * Walk the acro form resources first and the widget annotations.
 			 */
-			AcroForm acroFormObj = pdfGKContext.getAcroForm();
+			// The form's default resources only serve field appearances, so without appearances
+			// the form is passed over as a whole.
+			AcroForm acroFormObj = appearanceScope == AppearanceScope.NONE ? null : pdfGKContext.getAcroForm();
 			// The AcroForm is walked first; its default resources are walked but not registered
 			// themselves, and they serve as parent resources for every field's appearance streams.
 			if (acroFormObj != null) {
@@ -480,7 +511,7 @@
 					PdfObject annots = node.get("Annots");
 					// A wrongly typed entry in Annots skips only that annotation; the loop goes on
 					// with the next index.
-					if (annots != null && annots instanceof PdfArray) {
+					if (appearanceScope != AppearanceScope.NONE && annots != null && annots instanceof PdfArray) {
 						PdfArray annotsArry = (PdfArray) annots;
 						for (int i = 0; i < annotsArry.size(); i++) {
 							try {
@@ -515,60 +546,25 @@
 			return;
 		}
 
-		// The N, D and R entries are handled alike: a stream is one appearance, while a plain
+		// The entries within the scope are handled alike: a stream is one appearance, while a plain
 		// dictionary maps states to appearances. For example, N << /On 5 0 R /Off 6 0 R >> walks
 		// both referenced streams. Direct, non-reference state values are skipped.
-		PdfObject normalAp = appDict.get("N");
-		if (normalAp instanceof PdfDictionary) {
-			PdfDictionary normalApDict = (PdfDictionary) normalAp;
-			if (normalApDict != null) {
-				if (normalApDict instanceof PdfStream) {
-					collectFromFormXObject(normalApDict, pdfResource, visited);
-				} else {
-					for (@SuppressWarnings("unchecked")
-					Enumeration<PdfObject> nmAPEnum = normalApDict.elements(); nmAPEnum != null && nmAPEnum.hasMoreElements();) {
-						PdfObject nmAPState = nmAPEnum.nextElement();
-						if (nmAPState instanceof PdfReference) {
-							collectFromFormXObject((PdfDictionary) ((PdfReference) nmAPState).getTarget(), pdfResource, visited);
-						}
-					}
-				}
-			}
-		}
-
-		PdfObject downAp = appDict.get("D");
-		if (downAp instanceof PdfDictionary) {
-			PdfDictionary downApDict = (PdfDictionary) downAp;
-			if (downApDict != null) {
-				if (downApDict instanceof PdfStream) {
-					collectFromFormXObject(downApDict, pdfResource, visited);
-				} else {
-					for (@SuppressWarnings("unchecked")
-					Enumeration<PdfObject> nmAPEnum = downApDict.elements(); nmAPEnum != null && nmAPEnum.hasMoreElements();) {
-						PdfObject nmAPState = nmAPEnum.nextElement();
-						if (nmAPState instanceof PdfReference) {
-							collectFromFormXObject((PdfDictionary) ((PdfReference) nmAPState).getTarget(), pdfResource, visited);
-						}
-					}
-				}
-			}
-		}
-
-		PdfObject rollAp = appDict.get("R");
-		if (rollAp instanceof PdfDictionary) {
-			PdfDictionary rollApDict = (PdfDictionary) rollAp;
-			if (rollApDict != null) {
-				if (rollApDict instanceof PdfStream) {
-					collectFromFormXObject(rollApDict, pdfResource, visited);
-				} else {
-
-					for (@SuppressWarnings("unchecked")
-					Enumeration<PdfObject> nmAPEnum = rollApDict.elements(); nmAPEnum != null && nmAPEnum.hasMoreElements();) {
-						PdfObject nmAPState = nmAPEnum.nextElement();
-						if (nmAPState instanceof PdfReference) {
-							collectFromFormXObject((PdfDictionary) ((PdfReference) nmAPState).getTarget(), pdfResource, visited);
-						}
-					}
+		for (String key : appearanceScope.keys) {
+			PdfObject ap = appDict.get(key);
+			if (!(ap instanceof PdfDictionary)) {
+				continue;
+			}
+			PdfDictionary apDict = (PdfDictionary) ap;
+			if (apDict instanceof PdfStream) {
+				collectFromFormXObject(apDict, pdfResource, visited);
+				continue;
+			}
+			@SuppressWarnings("unchecked")
+			Enumeration<PdfObject> apStates = apDict.elements();
+			while (apStates != null && apStates.hasMoreElements()) {
+				PdfObject apState = apStates.nextElement();
+				if (apState instanceof PdfReference) {
+					collectFromFormXObject((PdfDictionary) ((PdfReference) apState).getTarget(), pdfResource, visited);
 				}
 			}
 		}
@@ -675,6 +671,23 @@
 		void visitPage(PdfResources pdfResource) throws PDFException;
 
 		void visitPageNode(PdfDictionary node, PdfResources pdfResource) throws PDFException;
+	}
+
+	/** The appearances of annotations and form fields whose resources are collected. */
+	public enum AppearanceScope {
+		/** No appearances, and none of the form's default resources: page content only. */
+		NONE,
+		/** The normal appearance in all its states, without the rollover and down looks. */
+		NORMAL("N"),
+		/** The normal, down and rollover appearances. */
+		ALL("N", "D", "R");
+
+		/* The entries of the appearance dictionary to follow, in walking order */
+		private final String[] keys;
+
+		AppearanceScope(String... keys) {
+			this.keys = keys;
+		}
 	}
 
 	private static void walkPageTree(PdfDictionary node, PageTreeVisitor visitor, PdfResources parentPdfResource) throws PDFException {
